The calendar's month grid always lays its weeks out from Sunday to Saturday. In many countries a calendar week begins on Monday, so those viewers look for a game in the wrong column, and the screen hosting the grid cannot ask for anything else. Let it choose which weekday the weeks begin on, with any of the seven allowed and a value that is no weekday rejected. Weekday names, day tiles and the loaded date range must all follow the choice from the next load on. Without a choice, the grid stays Sunday-first exactly as today.

The grid's week layout is decided in start. It snaps the view's date to the 1st, steps back by month.getDayOfWeek() % 7 days to reach the first tile, and steps on from the month's last day by 6 - last.getDayOfWeek() % 7 days to reach the last one. Joda numbers days from Monday 1 to Sunday 7, so the remainder turns Sunday into 0 and the other days into their distance from Sunday. Sunday-first is therefore not a setting anywhere; it is a side effect of taking the day number modulo seven.

That is fine for viewers whose calendars open on Sunday, but it leaves no way to serve the others. The weekday names already come out in the device's language through getAsShortText, so someone reading a language where the week opens on Monday gets familiar words in an unfamiliar order. On a grid scanned by column this is an easy way to misread the day of a game.

What both expressions really compute is the column a date falls in. With a configurable first weekday, that column is the day number minus the first weekday's number, wrapped into 0 to 6. I put this in one small helper, columnOf, as (day.getDayOfWeek() - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because the difference can be as low as -6 and Java's remainder keeps the sign. Both ends of the range use the same helper, so they cannot disagree about where a week starts.

The default has to reproduce the present result. With firstDayOfWeek at Sunday, 7, the subtraction and the addition cancel and the expression is again the day number modulo seven. So a host that chooses nothing gets the same first and last day for every month, and with them the same names and tiles in the same order.

May 2019 shows both settings. The 1st is a Wednesday, day 3, and the 31st is a Friday, day 5. Today the range goes back 3 days to 28 April, a Sunday, and on 1 day to 1 June, a Saturday. The new lines give columns 3 and 5 under the default, hence the same two dates. With Monday chosen, the columns are 2 and 4, so the range runs from Monday 29 April to Sunday 2 June. Both cases are 35 days, five full rows.

September 2019 is the more interesting month, since its 1st is a Sunday and its 30th a Monday. Today the remainder for the 1st is 0, so the grid opens on 1 September itself, and it closes 5 days after the 30th, on 5 October: 35 days. With Monday chosen, the 1st lands in column 6 and the range opens on 26 August, while the 30th lands in column 0 and gains 6 days, to 6 October. That is 42 days, six rows. A month can thus change its number of rows with the setting. Six is also the ceiling for Sunday-first weeks, reached by a 31-day month that opens on a Saturday, so no host has to cope with a taller grid than it can already receive.

toModels needs no change in its logic. It receives first and last as parameters, takes the seven names from first plus 0 to 6 days, and walks the days from first to last inclusive. Once the range begins on the chosen weekday, names and tiles line up by themselves. I deliberately keep it from reading the new field: if the setting changes while a schedule is loading, the result is still built from the range that was requested, so the headers cannot slip against the tiles. The price is that a new choice shows only from the next start, and the setter's comment says so.

I considered deriving the first weekday from the device's locale inside the presenter. That would need no call from the host, but it would silently rearrange the grid for everyone whose region does not open the week on Sunday, and that decision belongs to the screen. A constructor parameter is the other obvious route. However, the injection component builds the presenter with exactly four arguments, and an int there would need a binding of its own. A setter with a default leaves that construction working, and the fragment's plain start and stop calls keep doing what they do now.

The setter takes Joda's numbers, because this class already reasons in them and DateTimeConstants provides names for them. There is a trap here: java.util.Calendar numbers Sunday 1 and Monday 2, so its Sunday would be read as Monday. No range check can catch that, since both schemes use 1 to 7, and for that reason the warning goes into the comment. Anything outside 1 to 7 throws an IllegalArgumentException. Without that check, a 0 would quietly behave like Sunday, and larger errors could produce negative columns and a range that cuts into the month.

Several comments currently state Sunday-to-Saturday as a fact: the file's opening summary, the class description, the worked examples in start and two remarks in toModels. Each would become false once the option exists, so they have to describe whole weeks beginning on the chosen day instead. The worked examples remain useful, and I give them for both Sunday and Monday.

Tests should first pin the default: for May and September 2019 and no choice made, the first and last day tiles are 28 April and 1 June, then 1 September and 5 October. With Monday chosen, they should expect 29 April to 2 June and 26 August to 6 October, with the first header naming Monday.

A loop over all seven choices and a year of months is cheap and worth having: the first tile always falls on the chosen weekday, the number of tiles divides by seven, and every day of the month is present. Finally, 0 and 8 should be refused, with the earlier choice still in force. The host still has to make the call before start to offer the choice to viewers, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Builds the month grid in two steps. start works out a Sunday-to-Saturday date range around the
+ * Builds the month grid in two steps. start works out a date range of whole weeks around the
  * view's month and loads that range's schedule off the main thread. toModels then turns the
  * schedule into seven weekday header models followed by one day model per date in the range. start
  * first disposes any earlier load through stop, so only the latest request reaches the view.
@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import io.reactivex.Single;
@@ -34,10 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The calendar's month grid (CalendarGridFragment): the weekday names, then the weeks (Sunday
- * first) that hold the month of the view's date, each day with its number of games (the
- * schedule of the grid's date range) and whether a favourite team plays; the days of the
- * neighbouring months that fill the first and last week are shown as not of the month.
+ * The calendar's month grid (CalendarGridFragment): the weekday names, then the weeks that hold
+ * the month of the view's date, each day with its number of games (the schedule of the grid's
+ * date range) and whether a favourite team plays; the days of the neighbouring months that fill
+ * the first and last week are shown as not of the month. The weeks begin on Sunday unless
+ * setFirstDayOfWeek chooses another weekday.
  */
 public class GridPresenter {
     /**
@@ -47,6 +49,10 @@
     private final IContentApi contentApi;
     private final ClubListManager clubListManager;
     private final StringProvider strings;
+    /**
+     * The weekday of the grid's first column, as Joda numbers days (Monday 1 to Sunday 7).
+     */
+    private int firstDayOfWeek = DateTimeConstants.SUNDAY;
     /**
      * The schedule request in flight; null once it is disposed.
      */
@@ -60,17 +66,33 @@
         this.strings = strings;
     }
 
+    /**
+     * Chooses the weekday the grid's weeks begin on; Sunday if never called. A grid already shown
+     * or loading keeps its weeks, the choice applies from the next start.
+     *
+     * @param firstDayOfWeek a Joda day of week, DateTimeConstants.MONDAY (1) to SUNDAY (7). The
+     *                       java.util.Calendar constants are numbered differently (Sunday is 1)
+     *                       and must be converted first.
+     * @throws IllegalArgumentException if the value is not a Joda day of week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void start() {
         // Snaps the view's date to the 1st, so any day of a month gives the same grid.
         LocalDate month = view.getDate().withDayOfMonth(1);
-        // Sunday-first weeks: back from the 1st to its Sunday, on from the month's last day to its Saturday.
-        LocalDate first = month.minusDays(month.getDayOfWeek() % 7);
-        // Joda numbers days Monday 1 to Sunday 7, so % 7 makes Sunday 0. A 1st on a Wednesday (3)
-        // steps back 3 days, to a Sunday.
+        // Whole weeks: back from the 1st to the start of its week, on from the month's last day to
+        // the end of its week. A 1st on a Wednesday steps back 3 days to a Sunday when weeks begin
+        // on Sunday, and 2 days to a Monday when they begin on Monday.
+        LocalDate first = month.minusDays(columnOf(month));
         LocalDate last = month.dayOfMonth().withMaximumValue();
-        // A last day on a Thursday (4) adds 2 days, to a Saturday. A last day on a Sunday (7 % 7 =
-        // 0) adds 6 days, to the next Saturday.
-        last = last.plusDays(6 - last.getDayOfWeek() % 7);
+        // A last day on a Sunday adds 6 days, to the next Saturday, when weeks begin on Sunday. It
+        // adds none when they begin on Monday, because it already ends its week.
+        last = last.plusDays(6 - columnOf(last));
         // An unchanging copy of last, because the lambda below can't capture a reassigned local.
         LocalDate end = last;
 
@@ -91,6 +113,15 @@
             loading.dispose();
             loading = null;
         }
+    }
+
+    /**
+     * The grid column of a day, from 0 for the first day of the week to 6 for the last.
+     */
+    private int columnOf(LocalDate day) {
+        // The difference alone can be negative, down to Monday 1 - Sunday 7 = -6, so 7 is added
+        // before the remainder is taken.
+        return (day.getDayOfWeek() - firstDayOfWeek + 7) % 7;
     }
 
     private List<BaseViewModel> toModels(Schedule schedule, LocalDate month, LocalDate first, LocalDate last) {
@@ -117,14 +148,15 @@
         }
 
         List<BaseViewModel> models = new ArrayList<>();
-        // first is always a Sunday, so first + 0..6 yields the names from Sunday to Saturday, in
-        // the device's locale.
+        // first always begins a week, so first + 0..6 yields the seven names in column order, in
+        // the device's locale. Reading them off the range rather than firstDayOfWeek keeps them
+        // right even if the setting changed while the schedule was loading.
         for (int i = 0; i < 7; i++) {
             LocalDate day = first.plusDays(i);
             models.add(new HeaderViewModel(day.dayOfWeek().getAsShortText()));
         }
         LocalDate today = new LocalDate();
-        // The range is inclusive and runs Sunday to Saturday, so the day tiles come in whole weeks
+        // The range is inclusive, begins a week and ends one, so the day tiles come in whole weeks
         // under the headers.
         for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
             Integer count = gameCounts.get(day);
